Color ordering of item annotations is only partly defined today. An annotation without a color is given position 0, so it can tie with a listed color that sits at position 0. Colors missing from ColorConstants.colorOrder end up wherever the null-safe comparison puts null. Two different unlisted colors count as equal on color.

The wanted order within a type is: annotations without a color first, then listed colors by their colorOrder position, then unlisted colors sorted by name. The annotation list should come out in the same order no matter which order it was built in.

Within one annotation type, the comparator decides by color before it looks at icon, highlighting and label. It gets a position for each color. A null color keeps the initial value 0. A non-null color is looked up in ColorConstants.colorOrder, and the lookup returns null when the color is not listed. The two positions then go to CompareUtil.compareNullSafe. So one Integer per side carries three different situations: "no color", "listed at position n" and "not listed".

Mixing these causes three gaps. First, a missing color and a listed color at position 0 share the value 0. If colorOrder starts counting at 0, which I have to treat as possible, a colorless annotation and an annotation in the first listed color tie at the color step, and icon, highlighting or label decides between them. Second, where an unlisted color lands next to the listed ones depends entirely on how compareNullSafe treats null. This file does not decide that. Third, every unlisted color maps to null, so "teal" and "navy" look the same at the color step. If icon, highlighting and label also match, compare returns 0 for two annotations that differ in color.

That last case matters for ItemAnnotations, which sorts with Collections.sort and INSTANCE. That sort is stable, so a tie keeps whatever order the list was built in. Two annotations in the same unlisted color combination can therefore appear in different orders from one run to the next, just because they were added in a different order. The comparator should break that tie itself.

I want a fixed three-group order at the color step. The groups are: no color, listed color, unlisted color. Groups compare first. Inside the listed group the colorOrder positions compare. Inside the unlisted group the color names compare. Putting colorless annotations first keeps what the 0 default seems meant to do. Putting unlisted colors after every listed one matches the idea that colorOrder lists the colors someone chose to rank, and anything else goes at the end.

I looked at a smaller fix that keeps the current position comparison and only adds a name comparison when it ties. That fixes the unlisted-versus-unlisted case. It still leaves the placement of unlisted colors relative to listed ones to compareNullSafe, and a colorless annotation can still tie with position 0. Another option is to give unlisted colors a sentinel position such as Integer.MAX_VALUE. That mixes a made-up number into real positions and still needs a name tie-break. An explicit group value says what it means, and each branch stays short.

I will move the color step into a private static compareColors(String, String), with a small colorGroup helper that takes the color and its looked-up position. compare then makes one call in place of the pos1/pos2 block, and the following result check stays as it is. Three private constants, GROUP_NO_COLOR, GROUP_KNOWN_COLOR and GROUP_UNKNOWN_COLOR, with values 0, 1 and 2, name the groups. Subtracting two of them cannot overflow. For the positions I use Integer.compareTo, not subtraction, because I don't know the range of the values in colorOrder.

After the group comparison, a colorless side means both sides are colorless, so the result is 0. Otherwise both colors are non-null. If both have positions and the positions differ, the positions decide. Any remaining tie goes to color1.compareTo(color2). That covers unlisted colors, and also two different names that colorOrder maps to the same position, if such aliases exist. So the color step returns 0 only when both sides have the same color string or both have none. I use String.compareTo directly and not compareNullSafe, because nulls are already ruled out at that point and this way I don't depend on whether compareNullSafe accepts strings.

A first example: two COLOR annotations with colors "teal" and "navy", neither in colorOrder, and equal icon, highlighting and label. Today both positions are null. The null-safe comparison of two nulls probably returns 0, the other attributes tie, and compare returns 0, so the sort keeps insertion order. With the new code both are in group 2, and "navy".compareTo("teal") is negative, so "navy" comes first however the list was built.

A second example: an annotation without a color next to one whose color is listed at position 0, if the map has such an entry. Today both positions are 0 and the icon comparison decides. With the new code the colorless one is in group 0 and the other in group 1, so the colorless one comes first before icons are consulted. An unlisted color next to any listed color now always sorts after it. Today that result is whatever compareNullSafe gives for null against a number.

Some behavior stays the same. The type rank check at the top of compare is untouched, and its comment about ranks 1 to 4 stays true. Icon, highlighting and label are still compared in the same order after color. Two listed colors with different positions still order by position, as before. The name comparison is case-sensitive, which fits the exact-match lookup in colorOrder. The header comment and the class Javadoc both describe the color step as "position in colorOrder", so I will update them to describe the groups.

Tests should cover these cases. Colorless sorts before every listed color, including one at position 0 if the map has it. Every listed color sorts before every unlisted one. Two unlisted colors sort by name, and the order is antisymmetric. Two annotations with the same unlisted color and equal other attributes still compare to 0. Sorting a shuffled list of mixed annotations through ItemAnnotations should always give the same order.

@@ -1,6 +1,8 @@
 /*
- * Orders annotations by type rank, then by the position of their color in
- * ColorConstants.colorOrder, then by icon, highlighting and label. The shared INSTANCE is what
+ * Orders annotations by type rank, then by color, then by icon, highlighting and label. Colors
+ * fall into three groups: annotations without a color first, then colors listed in
+ * ColorConstants.colorOrder by their position there, then colors missing from colorOrder by
+ * name. The shared INSTANCE is what
  * ItemAnnotations.applyOrder uses to sort its list.
  */
 package com.ralrebex.common.annotation;
@@ -13,12 +15,22 @@
 import java.util.Map;
 
 /**
- * Comparator for item annotations that orders by type, then by color order and further attributes
+ * Comparator for item annotations that orders by type, then by color group and color order, and
+ * further attributes
  */
 public class ItemAnnotationComparator implements Comparator<ItemAnnotation> {
 
 
     public static final ItemAnnotationComparator INSTANCE = new ItemAnnotationComparator();
+
+    /** Group of annotations without a color, sorted before all others */
+    private static final int GROUP_NO_COLOR = 0;
+
+    /** Group of colors listed in ColorConstants.colorOrder, sorted by their position there */
+    private static final int GROUP_KNOWN_COLOR = 1;
+
+    /** Group of colors missing from ColorConstants.colorOrder, sorted last and by name */
+    private static final int GROUP_UNKNOWN_COLOR = 2;
 
     /**
      * @see Comparator#compare(Object, Object)
@@ -38,26 +50,8 @@
             return result;
         }
 
-        // compare
-        Integer pos1 = 0;
-        // Annotations without a color keep position 0. A color missing from colorOrder gives null,
-        // which is left to compareNullSafe to order.
-        Integer pos2 = 0;
-
-        String color1 = o1.getColor();
-        String color2 = o2.getColor();
-
-        if (color1 != null) {
-
-            pos1 = ColorConstants.colorOrder.get(color1);
-        }
-
-        if (color2 != null) {
-
-            pos2 = ColorConstants.colorOrder.get(color2);
-        }
-
-        result = CompareUtil.compareNullSafe(pos1, pos2);
+        // compare colors: no color, then listed colors by position, then unlisted colors by name
+        result = compareColors(o1.getColor(), o2.getColor());
 
         if (result != 0) {
 
@@ -90,6 +84,57 @@
     }
 
     /**
+     * Compares two colors: no color first, then colors listed in ColorConstants.colorOrder by
+     * their position there, then colors missing from colorOrder by name. The result is 0 only if
+     * both colors are equal or both are missing.
+     */
+    private static int compareColors(String color1, String color2) {
+
+        Integer pos1 = color1 != null ? ColorConstants.colorOrder.get(color1) : null;
+        Integer pos2 = color2 != null ? ColorConstants.colorOrder.get(color2) : null;
+
+        // groups run from 0 to 2, so the subtraction cannot overflow
+        int result = colorGroup(color1, pos1) - colorGroup(color2, pos2);
+
+        if (result != 0) {
+
+            return result;
+        }
+
+        if (color1 == null) {
+
+            // same group and no color on one side: both are without a color
+            return 0;
+        }
+
+        if (pos1 != null && pos2 != null) {
+
+            result = pos1.compareTo(pos2);
+
+            if (result != 0) {
+
+                return result;
+            }
+        }
+
+        // unlisted colors, or listed colors sharing a position: order by name
+        return color1.compareTo(color2);
+    }
+
+    /**
+     * Returns the group of a color, given its position in ColorConstants.colorOrder or null.
+     */
+    private static int colorGroup(String color, Integer position) {
+
+        if (color == null) {
+
+            return GROUP_NO_COLOR;
+        }
+
+        return position != null ? GROUP_KNOWN_COLOR : GROUP_UNKNOWN_COLOR;
+    }
+
+    /**
      * Holds a rank for each of the four types. compare unboxes the lookup, so every type must be
      * present here.
      */
